Setting a wallpaper can fail in several ways that the user is never told about, or is told the opposite. If the image fails to load, nothing happens at all. On devices without wallpaper support, or where a device policy forbids changing the wallpaper, the "wallpaper set" message still appears even though nothing changed. A missing wallpaper permission is not caught and ends in a crash instead of the usual failure message. Every one of these cases should show the existing "cannot set wallpaper" message, and success should be reported only when the wallpaper was really stored.

Right now the target does all of its work in onResourceReady. It picks a WallpaperManager call from wallpaperType, then always shows the short wallpaper_set toast. The one exception is a version check after the switch that turns types 0 to 2 on releases before N into the long cannot_set_wallpaper toast. Only IOException is caught. That covers the write failing halfway, and nothing else.

The first gap is the image load. The class extends CustomTarget<Bitmap> and overrides only onLoadCleared and onResourceReady. When the download or decode fails, Glide calls onLoadFailed, which here keeps its default and does nothing. The user taps "set wallpaper", nothing happens, and no message appears. The fix is to override onLoadFailed and show the same long failure toast. The string already exists and is already used for the other failure cases.

The second gap is false success. On some devices wallpaper is not supported at all. On others a device policy forbids changing it. In both cases setBitmap does not throw, so the code falls through to the wallpaper_set toast and reports a change that never happened. WallpaperManager exposes both conditions: isWallpaperSupported from API 23 (M) and isSetWallpaperAllowed from API 24 (N). I want to check them before any set call, each behind its own SDK_INT guard, and report failure straight away. On releases older than M neither query exists, so behaviour there stays as it is.

The flag-taking overload also returns an int wallpaper id, and 0 means nothing was stored. Today that value is thrown away. I replace the version check after the switch with a local boolean, stored, which starts as false. Each flag case sets it from whether the returned id is non-zero. The default branch calls the one-argument setBitmap, which returns void, and sets stored to true once that call completes. After the switch, a single test of stored decides between the failure toast and the success toast.

This also covers what the old post-switch check did. For types 0 to 2 before N, the version guard inside the case skips the call, stored stays false, and the failure toast follows. So I don't need to repeat the version and range condition in a second place. I thought about keeping that condition and adding the return-value check beside it, but then two separate tests would answer the same question and could drift apart. I also thought about moving the pre-N check to the top of the method and dropping the guards inside the cases. That would leave the N-only calls without a local SDK_INT check, and lint would flag them, so the guards stay where they are.

The third gap is permissions. setBitmap needs the wallpaper permission and throws SecurityException without it. That exception is unchecked and not caught here. It would escape from a Glide callback on the main thread and take the app down. I widen the catch to IOException | SecurityException and update its comment to name both. The result is the same long failure toast as every other failure path, not a crash.

The failure toast would otherwise be copied into four or five places, so I move it into a small private helper, showFailure. onLoadFailed, the two capability checks, the not-stored check and the catch all call it. The text and the LENGTH_LONG duration stay exactly as they are. Only the success path keeps its inline LENGTH_SHORT toast. While I'm in the method, I get the WallpaperManager once into a local, since the capability checks need it anyway, and the cases use that instead of calling getInstance again each time.

Some comments become wrong and need fixing. The header says all the work happens in onResourceReady, but onLoadFailed now reports failure too. The comment above case 0 says the call is skipped and the failure toast shown. That is still true, but the path now runs through stored, and that comment should also say what a 0 return means. The old example comment about wallpaperType 1 on API 23 goes away with the condition it explained. The comment on the default branch about not needing a version check is still correct and stays.

Here are some concrete inputs. wallpaperType 1 on API 23: before, the case skipped the call and the post-switch check showed cannot_set_wallpaper. After, the M-level isWallpaperSupported check runs first. On a device that supports wallpaper it passes, the case skips the call, stored is false, and the same failure toast appears. wallpaperType 2 on API 28 under a policy that forbids wallpaper changes: before, setBitmap returned without effect and the user saw wallpaper_set. After, isSetWallpaperAllowed returns false, setBitmap is never called, and the user sees cannot_set_wallpaper. A Glide load error before showed nothing and now shows the long failure toast. The caller in ImageLoader still builds the target as SetWallpaperCopyTarget(which, activity), and neither the constructor nor the public fields change.

Tests should pin down several things. onLoadFailed shows the failure string. The success toast appears for the default branch. A flag case whose setBitmap returns 0 reports failure. A SecurityException from setBitmap becomes the failure toast and does not propagate. With isWallpaperSupported or isSetWallpaperAllowed returning false, no set call happens. Those need a mocked WallpaperManager or a Robolectric shadow set to the matching SDK level.

@@ -2,8 +2,9 @@
  * Glide target that applies a loaded bitmap as the device wallpaper, choosing the screen by an
  * integer code, and reports the result with a toast. Codes 0, 1 and 2 select the home screen, the
  * lock screen, or both through WallpaperManager flags; any other code calls the single-argument
- * setBitmap with its default target. All the work happens in onResourceReady, and onLoadCleared is
- * empty because the bitmap is not kept.
+ * setBitmap with its default target. The wallpaper is set in onResourceReady, onLoadFailed reports
+ * a failed image load with the same failure toast, and onLoadCleared is empty because the bitmap
+ * is not kept.
  */
 package app.media;
 
@@ -39,54 +40,75 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // onResourceReady never runs when the image cannot be loaded, so without this the user
+        // would get no feedback at all.
+        showFailure();
+    }
+
+    @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // On a device without wallpaper support, or where a device policy forbids changing it,
+        // setBitmap stores nothing, so failure is reported up front instead of false success.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            showFailure();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            showFailure();
+            return;
+        }
+        // Stays false unless a set call ran and reported that the wallpaper was stored.
+        boolean stored = false;
         try {
             switch (wallpaperType) {
                 // Types 0 to 2 need the flag-taking overload, which exists from API 24 (N). On
-                // older devices the call is skipped and the failure toast is shown.
+                // older devices the call is skipped, stored stays false and the failure toast is
+                // shown. That overload returns 0 when nothing was stored.
                 case 0:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The null crop hint makes the whole bitmap the visible area, and false
                         // for allowBackup keeps this image out of backups.
-                        WallpaperManager.getInstance(activity)
-                                        .setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                        stored = manager.setBitmap(bitmap, null, false,
+                                WallpaperManager.FLAG_SYSTEM) != 0;
                     }
                     break;
                 case 1:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(activity)
-                                        .setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                        stored = manager.setBitmap(bitmap, null, false,
+                                WallpaperManager.FLAG_LOCK) != 0;
                     }
                     break;
                 case 2:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager.getInstance(activity)
-                                        .setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM |
-                                                                        WallpaperManager.FLAG_LOCK);
+                        stored = manager.setBitmap(bitmap, null, false,
+                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK) != 0;
                     }
                     break;
                 default:
                     // No version check is needed here because the one-argument setBitmap is
                     // available on releases older than N as well.
-                    WallpaperManager.getInstance(activity)
-                                    .setBitmap(bitmap);
+                    manager.setBitmap(bitmap);
+                    stored = true;
                     break;
             }
-            // Example: wallpaperType 1 on API 23 skipped the set call above, so this reports
-            // failure instead of success; the range check keeps the default branch, which did set
-            // the wallpaper, out of this path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && wallpaperType >= 0 && wallpaperType <= 2) {
-                Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper),
-                        Toast.LENGTH_LONG).show();
+            if (!stored) {
+                showFailure();
                 return;
             }
             Toast.makeText(activity, activity.getString(R.string.wallpaper_set),
                     Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // setBitmap signals a failed write with IOException; the same long failure toast as
-            // the unsupported-version case is shown.
-            Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper),
-                    Toast.LENGTH_LONG).show();
+        } catch (IOException | SecurityException e) {
+            // setBitmap signals a failed write with IOException and a missing wallpaper
+            // permission with SecurityException; both get the same long failure toast as the
+            // other failure cases instead of escaping from the Glide callback.
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper),
+                Toast.LENGTH_LONG).show();
+    }
 }
